When a mark check in the music chooser tests fails, the failure has no message. It does not say which row failed, what the name's colour was against the active colour, or whether the end icon was there. Failures should explain themselves so the broken half of the check is obvious.

The tests decide whether a track is chosen with `marked`. That method returns a single boolean combining two facts: the name's current text colour equals `choose_top_text_active_color`, and `getCompoundDrawables()[2]` is non-null. Every call site wraps it in `assertTrue(marked(...))` or `assertTrue(!marked(...))`. A failure therefore reports only a bare AssertionError. It does not say which row, which of the two conditions broke, or what the row actually showed. A colour that drifted and an icon that went missing look the same, and so do a wrong row and a wrong list.

I want one assertion helper that takes the expected mark, the list and the position. It should look up the name the same way `name` already does and compare `marked(name)` against the expectation with a message. The message gives the row index, the quoted text, the current colour and the active colour in hex, and whether an end icon is present. I keep `marked` itself unchanged so the definition of "chosen" stays in one place. Adding messages inline at each `assertTrue` would repeat the description five times. A helper that returned only the description would still need each call site to assemble the assertion.

The check stays exactly as strict. Comparing the expectation to `marked(name)` with `assertEquals` passes and fails in the same cases as `assertTrue(marked(...))` and `assertTrue(!marked(...))`. Only the failure text changes. All five mark checks switch over: the four on `music_list` in the first test and the one in the user-track test that confirms the built-in default lost its mark. `getColor` is already used in `marked`, and `Integer.toHexString` comes from the standard library, so no new imports are needed.

Take the case where, after tapping row 1, the name turns active but the end icon is missing. Today `assertTrue(marked(name(R.id.music_list, 1)))` fails with no text. With the helper, the failure reads "row 1 "2_chakra_svadhisthana" has colour #<current> (active is #<active>) and no end icon expected:<true> but was:<false>". Equal colours in the message then point straight at the icon.

@@ -59,6 +59,16 @@
                 && name.getCompoundDrawables()[2] != null;
     }
 
+    /** Checks a row's mark; a failure names the row, its colour against the active one and its end icon. */
+    private void assertMarked(boolean expected, int list, int position) {
+        TextView name = name(list, position);
+        assertEquals("row " + position + " \"" + name.getText() + "\" has colour #"
+                + Integer.toHexString(name.getCurrentTextColor()) + " (active is #"
+                + Integer.toHexString(main.getResources().getColor(R.color.choose_top_text_active_color))
+                + ") and " + (name.getCompoundDrawables()[2] == null ? "no" : "an") + " end icon",
+                expected, marked(name));
+    }
+
     /** The media picker returns a track that the media provider holds under this title. */
     private Uri pick(ShadowActivity.IntentForResult picker, String title) {
         // Checks that the request really is the audio picker before answering it.
@@ -80,15 +90,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.go_to_market).getVisibility());
         assertEquals(2, ((ListView) main.findViewById(R.id.music_list)).getCount());
         assertEquals("1_chakra_muladhara", name(R.id.music_list, 0).getText().toString());
-        assertTrue(marked(name(R.id.music_list, 0)));
-        assertTrue(!marked(name(R.id.music_list, 1)));
+        assertMarked(true, R.id.music_list, 0);
+        assertMarked(false, R.id.music_list, 1);
 
         name(R.id.music_list, 1).performClick();
         assertEquals("2_chakra_svadhisthana", fire.musicName().get());
         // A built-in choice stores its raw resource id alongside the name.
         assertEquals(R.raw.n_2_chakra_svadhisthana, (int) fire.musicId().get());
-        assertTrue(marked(name(R.id.music_list, 1)));
-        assertTrue(!marked(name(R.id.music_list, 0)));
+        assertMarked(true, R.id.music_list, 1);
+        assertMarked(false, R.id.music_list, 0);
 
         Device.tap(main, R.id.back);
         assertEquals("2_chakra_svadhisthana", Device.text(main, R.id.music_value));
@@ -110,7 +120,7 @@
         // A user track stores its uri and name with music id 0, and the built-in default loses its
         // mark.
         assertEquals(0, (int) fire.musicId().get());
-        assertTrue(!marked(name(R.id.music_list, 0)));
+        assertMarked(false, R.id.music_list, 0);
 
         Device.tap(main, R.id.add_my_music);
         pick(shadowOf(main).getNextStartedActivityForResult(), "Rain");
